In the photo gallery's selection mode, every picture has to be tapped one at a time, even though the grid is already grouped under date headers. Long-pressing a header or tapping one while selecting does nothing. Clearing out a busy day, such as an event with dozens of photos, is slow and error-prone.

Long-pressing a date header, or tapping one while selecting, should select every item of that day. Doing it again when the whole day is already selected should deselect them all. The existing 100-item selection limit and its warning must still apply.

Today the grid mixes two kinds of entries in `contents`: date headers with cType 12 and media items. The touch listener ignores headers completely. `onItemClick` only calls `toggleSelection` when `selectionMode` is on and the entry is not a header. `onItemLongClick` wraps its whole body in a check that the entry is not a header. A header therefore cannot start selection and cannot change it. The only way to select a day's worth of pictures is one tap per picture. The headers are the natural handle for "this whole day", so this is the gap I want to close.

The header structure already gives me what I need. `drainPendingItems` inserts a header immediately before the first item of each new day and appends items after it in order. The items belonging to a header are therefore exactly the entries from the header's position plus one up to the next cType 12 entry or the end of the list. I will add a small `findSectionEnd` that walks forward from a header and returns that exclusive end. Take the list [H(day A), a, b, c, H(day B), d]. For the header at 0 it returns 4, so the section is positions 1 to 3. For the header at 4 it returns 6.

The new `toggleSectionSelection(int headerPosition)` does the actual work. Like `toggleSelection`, it does nothing without an open action mode. It also returns early when the position is out of range or is not a header. It first checks whether every item in the section is already in `selectedItems`, using the same `contains` equality that `toggleSelection` relies on. If they all are, it removes them all. Otherwise it adds each unselected item in list order while the selection is below the cap. If it has to stop because the cap is reached, it shows the existing `max_limit_reached` toast once. That is better than once per refused item, which is what looping over `toggleSelection` would do.

I considered simply calling `toggleSelection` for every item of the section. It has the wrong semantics. On a partly selected day it would deselect the selected items and select the others, which inverts the day instead of completing it. It would also fire up to a hundred toasts, redraw rows one by one, and update the action mode title once per item. Doing the set logic in one place and then refreshing once is both correct and cheaper.

The cap of 100 is now used in two places, so I will pull it into a `MAX_SELECTION` constant next to `DEFAULT_POSITION` and use it in both toggles. The value, the toast text and the limit behaviour stay exactly as they are. With 98 items already selected and a day of four unselected pictures, the section toggle adds the first two in list order, shows the toast once, and sets the title to "100".

The tail of `toggleSelection` sets the title to the count, invalidates the mode and refreshes one row when anything is selected. When nothing is selected it clears the title and finishes the mode. The section toggle needs the same tail but over a range of rows. I will move that tail into a private `applySelectionChange(int startPosition, int itemCount)`. With a count of one it calls `refreshAdapter(startPosition)` as before, so `toggleSelection` behaves identically. With a larger count it re-points `adapter.selectedItems` and `adapter.items` at the current lists, as `refreshAdapter` does. It then notifies the whole range from the header to the last item of the day.

Re-pointing the adapter matters. `onItemLongClick` replaces `selectedItems` with a fresh list when selection starts, and the adapter only learns about it through `refreshAdapter`. If a header long-press opened the mode and I skipped the reassignment, the adapter would draw from a stale list.

For the range redraw I will add `notifyRangeUpdated` beside `notifyItemUpdated`, following the same pattern. It does nothing during a layout pass, because RecyclerView throws when notified then. It clips the count to the end of the list, calls `notifyItemRangeChanged`, and then runs `updateEmptyState`. The doc comment above `notifyItemUpdated` says it and "the two helpers below" skip work during layout. With a third helper that becomes false, so I will say three. The file's header comment lists the notify helpers every list change goes through and describes the selection, so I will mention the header gesture and the new helper there too.

The listener changes are small. `onItemClick` keeps its rule that taps count only in selection mode. Inside that rule, a header tap goes to `toggleSectionSelection` and an item tap goes to `toggleSelection`. In `onItemLongClick` I drop the outer not-a-header check. The block that starts selection mode, with its fresh list, hidden action bar and `startActionMode`, now runs for headers as well. It then dispatches by type in the same way. The comment that says the adapter is re-pointed by `refreshAdapter` "reached through toggleSelection" needs to say either toggle, since the section path re-points it in `applySelectionChange` itself.

Here is the earlier list under the current code. Long-pressing position 0 (H of day A) does nothing and `selectionMode` stays false. Under the new code the same long-press sets `selectionMode` and opens the action mode. `selectedItems` becomes [a, b, c], the title reads "3", and rows 0 to 3 are redrawn. Tapping the same header again finds all three selected and removes them. The selection is then empty, so the mode finishes, and `onDestroyActionMode` clears the selection and redraws every row, exactly as when the last single item is deselected. Tapping H of day B while a and b are selected adds d, giving a title of "3", without touching day A.

There is one edge case to handle. A header can end up with no items after it, for instance after every picture of a middle day is deleted. `updateEmptyState` only strips headers when no non-header entry remains at all. For such a header the section is empty. The "all selected" check passes vacuously, nothing is removed, and the count passed on is one, which refreshes just the header row. If that long-press was what opened the mode, the selection is empty and the mode finishes immediately. That matches what happens when a lone item is deselected, and it does not leave an empty action mode open.

Deletion needs no change. `DeleteConfirmListener` works from `selectedItems` and removes by key through `indexOfKey` and `removeItem`. The section toggle only ever puts non-header entries into `selectedItems`, because `findSectionEnd` stops at the next cType 12 entry. Headers therefore still never reach the delete path, as before. When the mode starts from a header, the host activity is still cast to `MediaManagerActivity` in the same way, so hosting is unchanged.

A test should pin down several behaviours. A long-press on a header with no selection opens the mode and selects exactly the items up to the next header. A second toggle of a fully selected day deselects all of them and finishes the mode when nothing else is selected. A partly selected day is completed rather than inverted. When the cap interrupts a section, exactly `MAX_SELECTION` items end up selected, in list order, with a single toast. Tapping a header outside selection mode still does nothing, and single-item toggling still produces the same titles and refreshes as before.

@@ -6,8 +6,10 @@
  * draws; scrolling near the end loads the next page. EventBus events received between onAttach and
  * onDetach update download and upload progress, remove deleted items and reload after a server
  * fetch. A long-press opens an action mode whose selection, capped at 100, can be deleted after a
- * confirm dialog. Every list change goes through notifyItemAdded, notifyItemUpdated or removeItem,
- * which skip work during a layout pass and then refresh the empty view.
+ * confirm dialog; long-pressing a date header, or tapping one while selecting, toggles every item
+ * of that day at once. Every list change goes through notifyItemAdded, notifyItemUpdated,
+ * notifyRangeUpdated or removeItem, which skip work during a layout pass and then refresh the
+ * empty view.
  */
 package app.chat;
 
@@ -92,6 +94,11 @@
     public ActionMode actionMode;
     public boolean selectionMode = false;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Largest number of items the action-mode selection may hold, for single and whole-day
+     * toggles alike.
+     */
+    public static final int MAX_SELECTION = 100;
     /**
      * Last progress read from an upload event, or -1 when the event carried none.
      */
@@ -299,28 +306,37 @@
         recyclerView.addOnItemTouchListener(new RecyclerGestureListener(getActivity(), recyclerView, new RecyclerGestureListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps only count during selection mode and can never select a header.
-                if (selectionMode && contents.get(position).getCType() != 12)
-                    toggleSelection(position);
+                // Taps only count during selection mode; a tap on a header toggles every item of
+                // its day at once.
+                if (selectionMode) {
+                    if (contents.get(position).getCType() != 12)
+                        toggleSelection(position);
+                    else
+                        toggleSectionSelection(position);
+                }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                if (contents.get(position).getCType() != 12) {
-                    if (!selectionMode) {
-                        // Selection starts from a fresh list; the adapter keeps the old one until
-                        // refreshAdapter, reached through toggleSelection, reassigns it.
-                        selectedItems = new ArrayList<>();
-                        selectionMode = true;
-                        // The action mode replaces the hidden action bar and is started only when
-                        // none is open; the host activity is cast to MediaManagerActivity.
-                        if (actionMode == null && getActivity() != null && getActivity() != null && (((MediaManagerActivity) getActivity()).getSupportActionBar() != null)) {
-                            ((MediaManagerActivity) getActivity()).getSupportActionBar().hide();
-                            actionMode = getActivity().startActionMode(actionCallback);
-                        }
-                    }
+                if (!selectionMode) {
+                    // Selection starts from a fresh list; the adapter keeps the old one until
+                    // refreshAdapter or the range refresh, reached through either toggle,
+                    // reassigns it.
+                    selectedItems = new ArrayList<>();
+                    selectionMode = true;
+                    // The action mode replaces the hidden action bar and is started only when
+                    // none is open; the host activity is cast to MediaManagerActivity.
+                    if (actionMode == null && getActivity() != null && getActivity() != null && (((MediaManagerActivity) getActivity()).getSupportActionBar() != null)) {
+                        ((MediaManagerActivity) getActivity()).getSupportActionBar().hide();
+                        actionMode = getActivity().startActionMode(actionCallback);
+                    }
+                }
+                // A long-press on a header selects its whole day, so a day can be picked without
+                // tapping each item.
+                if (contents.get(position).getCType() != 12)
                     toggleSelection(position);
-                }
+                else
+                    toggleSectionSelection(position);
             }
         }));
 
@@ -501,29 +517,95 @@
 
     /**
      * Does nothing without an open action mode. Membership uses Content equality through contains
-     * and remove, and a new item beyond 100 selected is refused with a toast.
+     * and remove, and a new item beyond MAX_SELECTION selected is refused with a toast.
      */
     public void toggleSelection(int position) {
         if (actionMode != null) {
             if (selectedItems.contains(contents.get(position))) {
                 selectedItems.remove(contents.get(position));
             } else {
-                if (selectedItems.size() < 100) {
+                if (selectedItems.size() < MAX_SELECTION) {
                     selectedItems.add(contents.get(position));
                 } else
                     Toast.makeText(getActivity(), getString(R.string.max_limit_reached), Toast.LENGTH_SHORT).show();
             }
-            // The title shows the count; deselecting the last item finishes the action mode, whose
-            // destroy callback clears the selection and redraws every row.
-            if (!selectedItems.isEmpty()) {
-                actionMode.setTitle("" + selectedItems.size());
-                actionMode.invalidate();
-                refreshAdapter(position);
-            } else {
-                actionMode.setTitle("");
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
+            applySelectionChange(position, 1);
+        }
+    }
+
+    /**
+     * Toggles every item between the header at headerPosition and the next header or the end of
+     * the list. When all of them are already selected they are all deselected; otherwise the
+     * unselected ones are added in list order until MAX_SELECTION is reached, and the limit toast
+     * is shown once if any had to be left out. Does nothing without an open action mode or when
+     * the position is not a header.
+     */
+    public void toggleSectionSelection(int headerPosition) {
+        if (actionMode == null || contents == null) return;
+        if (headerPosition < 0 || headerPosition >= contents.size() || contents.get(headerPosition).getCType() != 12)
+            return;
+        int sectionEnd = findSectionEnd(headerPosition);
+        boolean allSelected = true;
+        for (int currentPosition = headerPosition + 1; currentPosition < sectionEnd; currentPosition++) {
+            if (!selectedItems.contains(contents.get(currentPosition))) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            for (int currentPosition = headerPosition + 1; currentPosition < sectionEnd; currentPosition++) {
+                selectedItems.remove(contents.get(currentPosition));
+            }
+        } else {
+            boolean limitReached = false;
+            for (int currentPosition = headerPosition + 1; currentPosition < sectionEnd; currentPosition++) {
+                Content item = contents.get(currentPosition);
+                if (!selectedItems.contains(item)) {
+                    if (selectedItems.size() < MAX_SELECTION) {
+                        selectedItems.add(item);
+                    } else {
+                        limitReached = true;
+                        break;
+                    }
+                }
+            }
+            if (limitReached)
+                Toast.makeText(getActivity(), getString(R.string.max_limit_reached), Toast.LENGTH_SHORT).show();
+        }
+        applySelectionChange(headerPosition, sectionEnd - headerPosition);
+    }
+
+    /**
+     * Returns the exclusive end of the day that starts at the given header: the position of the
+     * next header, or the list size when none follows. Example: in [header, a, b, c, header, d]
+     * the header at 0 gives 4.
+     */
+    public final int findSectionEnd(int headerPosition) {
+        int sectionEnd = headerPosition + 1;
+        while (sectionEnd < contents.size() && contents.get(sectionEnd).getCType() != 12)
+            sectionEnd++;
+        return sectionEnd;
+    }
+
+    /**
+     * The title shows the count and the changed rows are redrawn; an empty selection finishes the
+     * action mode, whose destroy callback clears the selection and redraws every row.
+     */
+    private void applySelectionChange(int startPosition, int itemCount) {
+        if (!selectedItems.isEmpty()) {
+            actionMode.setTitle("" + selectedItems.size());
+            actionMode.invalidate();
+            if (itemCount == 1)
+                refreshAdapter(startPosition);
+            else {
+                adapter.selectedItems = selectedItems;
+                adapter.items = contents;
+                notifyRangeUpdated(startPosition, itemCount);
+            }
+        } else {
+            actionMode.setTitle("");
+            if (actionMode != null) {
+                actionMode.finish();
             }
         }
     }
@@ -601,7 +683,7 @@
 
     /**
      * RecyclerView throws IllegalStateException when notified while computing a layout, so this
-     * and the two helpers below skip the whole call then, including the empty-state check.
+     * and the three helpers below skip the whole call then, including the empty-state check.
      */
     public final void notifyItemUpdated(int currentPosition) {
         if (!recyclerView.isComputingLayout()) {
@@ -609,6 +691,21 @@
                 // Positions at or past the end are ignored.
                 if ((contents.size() > currentPosition))
                     adapter.notifyItemChanged(currentPosition);
+            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Redraws itemCount rows starting at startPosition, as used for a whole day's selection.
+     */
+    public final void notifyRangeUpdated(int startPosition, int itemCount) {
+        if (!recyclerView.isComputingLayout()) {
+            if (contents != null && !contents.isEmpty()) {
+                // The range is clipped to the end of the list.
+                int count = Math.min(itemCount, contents.size() - startPosition);
+                if (startPosition >= 0 && count > 0)
+                    adapter.notifyItemRangeChanged(startPosition, count);
             }
             updateEmptyState();
         }
